The event page and the general web page tie their screen state to the wrong lifetime. When the activity is recreated, for example on rotation, open dialogs vanish, and the web page's reminder sheet comes back open but blank, with any redirect forgotten. In the other direction, a web page that is handed a different link stays on the old one, both pages keep calling the back handler they first received, and the ripple animation ignores a changed duration. Open dialogs, reminder details and redirects should survive recreation, and new inputs should take effect. The loading overlay stays as it is.

The trouble on both screens is one question asked in several places: how long should a remembered value live? A plain remember lives exactly as long as its place in the composition. That is too short for something the user has in front of them when the activity is recreated, and too long for something derived from a parameter that can change while the screen stays up. I want to go through each remembered value and give it the lifetime of the thing it describes.

The worst case is the reminder sheet on the web page. Its sheetState comes from rememberModalBottomSheetState, and the Material library saves that state by itself, so a sheet that is Expanded before rotation is Expanded after it. The sheetTitle, sheetDescription, reminderId, reminderTitle and reminderDate holders are plain remember with an empty string, so they start again from nothing. The two halves of one thing have different lifetimes, and the result is an open sheet with no content.

Take a page that has filled sheetTitle with "Lecture" and reminderId with "42" and opened the sheet. After a rotation under the present lines the sheet is still up, sheetTitle is "" and reminderId is "". A confirm at that point probably acts on an empty id, though what the sheet does with it lives elsewhere. With saveable holders the same rotation gives back "Lecture" and "42" next to the open sheet, which is what the user had.

redirectUrl has the same weakness. It is the value that decides which page is shown once the sheet has sent the user on, and it also falls back to "" on recreation, so the user returns to the page of the link instead of the one they were redirected to. Saving it fixes that. The values involved are all strings and booleans, so the default saver handles them and no custom saver is called for.

The dialog flags are simpler. showDeactivateDialog and both showPermissionDialog flags go from true to false when the activity is recreated, so a confirmation the user is reading just disappears. Making them saveable brings the dialog back in the same state. The dialogs hold nothing else here, so the flag alone is enough to rebuild them.

I deliberately leave isLoading as a plain remember. It stands for a call that is running, not for a choice the user has made. If the process is killed in the middle and the screen is restored later, that call is gone, and a saved true could leave the overlay up with nothing to lower it. Losing the overlay on rotation is the lesser fault, and it is what happens today. I want a comment there so that nobody makes it saveable later for the sake of symmetry.

Saving the permission flags has a consequence for the `!!` on notificationPermission. The comment on the event screen justifies it by saying the flag is raised only after the permission state was found non-null. Once the flag can be restored from an earlier run, that argument no longer rests on this composition alone. Testing for null in the condition is cheap, the compiler then smart casts the local value, and the assertion can go on both screens. Where the state is non-null, which is every device from API 33 up, the dialog appears as before.

Now the opposite direction. initialUrl is computed inside a remember with no key, so it belongs to the first url the screen ever gets. If the screen stays in place and receives an app:// link to a second page, the present lines still hold the https form of the first. Keyed on url, the holder is computed again and gives the https form of the second. Links that do not start with app pass through untouched, as they do now.

That key is not enough alone, because a redirect left over from the first link would still win over the new one. So redirectUrl has to be tied to url as well: a new link clears it, while recreation with the same link restores it. rememberSaveable with url as its input does both, since a restored value is used on the first composition and the initialiser runs again only when the input changes afterwards.

I do not key the five reminder holders on url, tempting as it looks for consistency. The JavaScript interface object is built once and keeps the holders it is given. If a new link replaced them, the interface would go on writing to the old holders while the sheet reads the new ones, and the sheet would never show what the page sends. redirectUrl is safe to replace because the interface does not receive it.

The same fact shapes the fix for onBackClick. I could key the interface on it and rebuild the object, but a lambda can change on any recomposition, and a web view probably attaches its interface only when it is created, so a new object might never be reached. Keeping the object and handing it a small lambda that reads the latest callback through rememberUpdatedState avoids the question. The context it holds stays the first one, as today, and the comment should keep saying so.

The event screen gets the same treatment for navigateBack. The effect is keyed on the view model, which is right, because restarting the collector for each new lambda could drop an emission that arrives in between. Only the callback inside is stale. Reading the updated state at the moment of emission keeps one collector per view model and still calls the current handler.

RippleLoadingAnimation has the fault in a smaller form. Its effects are keyed on Unit, so with durationMillis going from 1500 to 900 the rings keep their 1500 ms cycle. Keyed on durationMillis, the offsets become 0, 300 and 600 ms. Restarting needs one more step: a ring stopped at 0.4 would otherwise animate from 0.4 to 1 and repeat over that shortened range for ever, so each effect snaps its ring to 0 first. On the first run that snap changes nothing, since the rings already start at 0.

Tests should pin down both directions. With a state restoration tester, an open deactivate dialog and a filled, open sheet should come back after recreation with the same text, and a redirect should survive, while the loading flag should come back false. Without recreation, swapping url should clear a redirect and load the new page, and swapping onBackClick before a navigateBack emission should call only the new one. It is also worth checking how the permission dialog behaves if it is restored after the permission has been granted in system settings.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -210,10 +212,13 @@
     viewModel: EventViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState()
+    // Not saveable on purpose. The flag stands for a running call, and a restored true could
+    // outlive that call and keep the overlay up with nothing left to lower it.
     val isLoading = remember { mutableStateOf(false) }
-    val showDeactivateDialog = remember { mutableStateOf(false) }
+    // The dialog flags are saveable, so an open dialog comes back when the activity is recreated.
+    val showDeactivateDialog = rememberSaveable { mutableStateOf(false) }
+    val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-    val showPermissionDialog = remember { mutableStateOf(false) }
     // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices the state is
     // null and reminder activation skips the permission check entirely.
     val notificationPermission = if (Build.VERSION.SDK_INT >= 33) {
@@ -223,9 +228,11 @@
     }
 
     // Keyed on the view model, so this collector starts once per view model instance. Each
-    // navigateBack emission calls onBackClick.
+    // navigateBack emission calls the onBackClick of the latest composition, without restarting
+    // the collector when the lambda changes.
+    val currentOnBackClick = rememberUpdatedState(onBackClick)
     LaunchedEffect(viewModel) {
-        viewModel.navigateBack.collect { onBackClick() }
+        viewModel.navigateBack.collect { currentOnBackClick.value() }
     }
 
     EventScreen(
@@ -265,15 +272,15 @@
         )
     }
 
-    // Inside this function the flag is raised only after notificationPermission was found
-    // non-null, and the !! relies on that. The result callback always hides the dialog and
-    // activates the reminder only when permission was granted.
-    if (showPermissionDialog.value) {
+    // The flag may be restored from saved state, so the permission state is checked here again
+    // and not taken for granted. The result callback always hides the dialog and activates the
+    // reminder only when permission was granted.
+    if (showPermissionDialog.value && notificationPermission != null) {
         PermissionDialog(
             R.string.notification_permission_title,
             R.string.notification_permission_message,
             "NOTIFICATION_PERMISSION",
-            notificationPermission!!
+            notificationPermission
         ) { granted ->
             showPermissionDialog.value = false
             if (granted) {
@@ -291,6 +298,11 @@
     }
 }
 
+/**
+ * Shows the page behind url together with the reminder sheet that the page can open. The reminder
+ * details, a redirect and an open permission dialog survive recreation of the activity. A new url
+ * replaces the page on screen and drops a redirect that belonged to the previous one.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
 fun GeneralWebViewScreen(
@@ -308,16 +320,19 @@
         skipHalfExpanded = false
     )
     // These holders go to both WebAppInterface and WebViewReminderSheet, so a value written
-    // through one is read by the other on the next recomposition. redirectUrl is passed only to
-    // the sheet and is read here to pick the page.
-    val sheetTitle = remember { mutableStateOf("") }
-    val sheetDescription = remember { mutableStateOf("") }
-    val reminderId = remember { mutableStateOf("") }
-    val reminderTitle = remember { mutableStateOf("") }
-    val reminderDate = remember { mutableStateOf("") }
-    val redirectUrl = remember { mutableStateOf("") }
+    // through one is read by the other on the next recomposition. sheetState is saved by the
+    // library, so they are saveable too. Otherwise an open sheet would come back blank. They are
+    // not keyed on url, because the interface object keeps the holders it was built with.
+    val sheetTitle = rememberSaveable { mutableStateOf("") }
+    val sheetDescription = rememberSaveable { mutableStateOf("") }
+    val reminderId = rememberSaveable { mutableStateOf("") }
+    val reminderTitle = rememberSaveable { mutableStateOf("") }
+    val reminderDate = rememberSaveable { mutableStateOf("") }
+    // redirectUrl is passed only to the sheet and is read here to pick the page. It wins over the
+    // link while it is non-empty, so it is keyed on url and a new link clears it.
+    val redirectUrl = rememberSaveable(url) { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
-    val showPermissionDialog = remember { mutableStateOf(false) }
+    val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
     val notificationPermission = if (Build.VERSION.SDK_INT >= 33) {
         rememberPermissionState("android.permission.POST_NOTIFICATIONS")
     } else {
@@ -325,21 +340,23 @@
     }
 
     // Unlike the event screen, closing this dialog does nothing beyond hiding it, whatever the
-    // permission result.
-    if (showPermissionDialog.value) {
+    // permission result. As there, a restored flag does not prove that a permission state exists.
+    if (showPermissionDialog.value && notificationPermission != null) {
         PermissionDialog(
             R.string.notification_permission_title,
             R.string.notification_permission_message,
             "NOTIFICATION_PERMISSION",
-            notificationPermission!!
+            notificationPermission
         ) { showPermissionDialog.value = false }
     }
 
-    // Built once, because remember has no keys. Later changes to onBackClick or context are not
-    // seen by the interface object.
+    // Built once, because remember has no keys. The back callback is looked up at call time, so
+    // the interface object always reaches the latest onBackClick. Later changes to context are
+    // not seen by it.
+    val currentOnBackClick = rememberUpdatedState(onBackClick)
     val jsInterface = remember {
         WebAppInterface(
-            onBackClick,
+            { currentOnBackClick.value() },
             context,
             viewModel,
             coroutineScope,
@@ -352,8 +369,9 @@
         )
     }
 
-    // app:// deep links are opened over https
-    val initialUrl = remember {
+    // app:// deep links are opened over https. Keyed on url, so a new link is followed while the
+    // screen stays in place.
+    val initialUrl = remember(url) {
         mutableStateOf(if (url.startsWith("app")) url.replace("app://", "https://") else url)
     }
 
@@ -444,11 +462,14 @@
         remember { Animatable(0f) }
     )
 
-    // Each effect runs once, since its key is Unit. The offset is computed with integer division
-    // before multiplying: 1500 / 3 = 500 gives starts at 0, 500 and 1000 ms, while 1000 / 3 = 333
-    // gives 0, 333 and 666 ms.
+    // Each effect runs once per durationMillis and starts over when that changes. The offset is
+    // computed with integer division before multiplying: 1500 / 3 = 500 gives starts at 0, 500
+    // and 1000 ms, while 1000 / 3 = 333 gives 0, 333 and 666 ms.
     animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
+        LaunchedEffect(durationMillis) {
+            // A restarted ring may have stopped midway. The repeat always returns to the value it
+            // started from, so it has to start from 0 to cover the full range.
+            animatable.snapTo(0f)
             // Stagger the ripples evenly over one cycle
             delay((durationMillis / animatables.size * index).toLong())
             // The infinite repeat never completes, and RepeatMode.Restart snaps each value back to
